The door time enum offers the ten choices from one to ten minutes, but code that works with durations has no clean way to use it. Turning a value into a duration means multiplying the ordinal by hand. Turning a configured duration or an arbitrary minute count back into a choice means building the ordinal yourself, and a count outside one to ten has no defined nearest choice. I want the enum to convert in both directions. It should round a duration to the nearest whole minute and clamp anything out of range to the shortest or longest choice. Existing factories and constants must behave exactly as they do now.

The class is a frozen enum with ten int constants from ONE_MINUTE = 1 to TEN_MINUTES = 10 and ten matching instances. Its two factories, make(int) and make(String), both go through oneMinute.getRange(). The header and the comment above the int constants stress that each ordinal equals its minute count. That fact is what makes the enum meaningful, yet nothing in the class uses it. There is no accessor that hands back the minutes and no conversion to a Niagara relative time. There is also no way to start from a duration and arrive at one of the ten choices.

So every caller that needs a real duration has to know that the ordinal is the minute count. It then has to multiply by sixty thousand itself. Going the other way, a caller holding a BRelTime from a property or a computed interval must do its own division, rounding and range handling before it can call make(int). That arithmetic belongs with the enum, which already owns the one-to-ten mapping.

I plan to add two instance methods. getMinutes returns getOrdinal(), which the ordinal comment already promises. toRelTime returns BRelTime.make(getMinutes() * MILLIS_PER_MINUTE). For the reverse direction I add makeNearest(int) and makeNearest(BRelTime). The int version clamps the count into MIN_MINUTES..MAX_MINUTES and passes the result to the existing make(int). The BRelTime version divides the milliseconds by the minute length as a double, rounds with Math.round and clamps the long result. Only then does it cast to int and hand off to makeNearest(int). Clamping in long before the cast keeps a huge duration from wrapping into a negative int. Halves round up, because that is what Math.round does with positive values.

I considered overloading make with a BRelTime parameter instead of adding makeNearest. Two things argue against it. First, make(int) and make(String) are exact lookups, while the new factories round and clamp. Giving them the same name would hide that difference. Second, a third single-argument make overload would turn an untyped null argument into an ambiguous call where today it resolves to make(String). A distinct name keeps existing call sites untouched. I also considered clamping inside make(int) itself. That would change what make(int) returns today for out-of-range ordinals, so it stays as it is.

The bounds and the millisecond scale go in as private static final fields right after the ten instances. They must be private. A frozen enum most likely reflects over its public static final int fields to build its range, so a public MIN_MINUTES or MAX_MINUTES could be taken for extra choices. MIN_MINUTES and MAX_MINUTES are defined as ONE_MINUTE and TEN_MINUTES, which makes them compile-time constants. They are therefore safe to use regardless of where the instances are initialised. MILLIS_PER_MINUTE is a long, 60000L, so the multiplication in toRelTime is done in long.

Some examples. Today tenMinutes offers no duration at all. Afterwards tenMinutes.getMinutes() is 10 and tenMinutes.toRelTime() is a BRelTime of 600000 milliseconds. makeNearest(0) clamps to 1 and returns oneMinute, and makeNearest(15) clamps to 10 and returns tenMinutes. A BRelTime of 90000 milliseconds is 1.5 minutes, which rounds to 2 and gives twoMinutes. A BRelTime of 150000 milliseconds is 2.5 minutes, which rounds to 3 and gives threeMinutes. A zero or negative duration rounds to 0 or below and clamps to oneMinute.

Beyond the new methods, a few other things change. The file needs an import of javax.baja.sys.BRelTime next to the existing javax.baja.sys imports. The header comment should say that the type now converts to and from minutes and durations. The ordinal comment above the int constants should point readers to getMinutes instead of reading the ordinal themselves. The make(int) comment stays true, since it only describes that factory. make(String), getType and the constructor stay as they are, and the set of public int constants and instances does not change.

A test should check every value: getMinutes equals its ordinal, and toRelTime gives ordinal times 60000 milliseconds. It should also check that makeNearest(value.getMinutes()) and makeNearest(value.toRelTime()) return the same instance. At the edges it should cover makeNearest(0), makeNearest(-5), makeNearest(11), makeNearest(Integer.MAX_VALUE) and makeNearest(Integer.MIN_VALUE). For durations it should cover 29999 ms (rounds to 0, clamps to oneMinute) and 30000 ms (rounds to 1). It should also cover 90000 ms giving twoMinutes and a very large relative time giving tenMinutes without overflow.

@@ -3,10 +3,14 @@
  * its constant is named for, from 1 to 10. Each int constant builds the instance with the matching
  * name. Both factories resolve an ordinal or a tag through the type's one range, reached via
  * oneMinute.
+ * Each value also converts to its minute count and to a relative time. Going the other way, a
+ * minute count or a relative time picks the nearest value, rounded to the whole minute and
+ * clamped to the range 1 to 10.
  */
 package com.belvalin.wirelessTstatDevices.point.frozenenums;
 
 import javax.baja.sys.BFrozenEnum;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -16,7 +20,8 @@
 
     /**
      * Because each ordinal equals its minute count, the ordinal of a value gives the minutes
-     * directly; for example, sevenMinutes has ordinal 7.
+     * directly; for example, sevenMinutes has ordinal 7. Use getMinutes or toRelTime rather than
+     * reading the ordinal by hand.
      */
     public static final int ONE_MINUTE = 1;
     public static final int TWO_MINUTES = 2;
@@ -40,6 +45,12 @@
     public static final BDoorTimeEnum nineMinutes = new BDoorTimeEnum(NINE_MINUTES);
     public static final BDoorTimeEnum tenMinutes = new BDoorTimeEnum(TEN_MINUTES);
 
+    // Bounds and scale used to turn minute counts and durations into values. They are private so
+    // that they are never taken for extra choices of the enum.
+    private static final int MIN_MINUTES = ONE_MINUTE;
+    private static final int MAX_MINUTES = TEN_MINUTES;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     ////////////////////////////////////////////////////////////////
     // Type
     ////////////////////////////////////////////////////////////////
@@ -51,6 +62,26 @@
         return TYPE;
     }
     public static final Type TYPE = Sys.loadType(BDoorTimeEnum.class);
+
+    ////////////////////////////////////////////////////////////////
+    // Minutes
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the number of minutes this value stands for, from 1 to 10.
+     */
+    public final int getMinutes()
+    {
+        return getOrdinal();
+    }
+
+    /**
+     * Returns this value as a relative time; for example, tenMinutes gives 600000 milliseconds.
+     */
+    public final BRelTime toRelTime()
+    {
+        return BRelTime.make(getMinutes() * MILLIS_PER_MINUTE);
+    }
 
     ////////////////////////////////////////////////////////////////
     // Factory
@@ -68,6 +99,26 @@
         return (BDoorTimeEnum)oneMinute.getRange().get(tag);
     }
 
+    /**
+     * Returns the value for the given minute count, clamped to the range 1 to 10, so that 0 or
+     * less gives oneMinute and 11 or more gives tenMinutes.
+     */
+    public static final BDoorTimeEnum makeNearest(int minutes)
+    {
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        return make(clamped);
+    }
+
+    /**
+     * Returns the value closest to the given relative time. The time is rounded to the nearest
+     * whole minute, halves rounding up, and then clamped as in makeNearest(int).
+     */
+    public static final BDoorTimeEnum makeNearest(BRelTime time)
+    {
+        long minutes = Math.round(time.getMillis() / (double)MILLIS_PER_MINUTE);
+        return makeNearest((int)Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes)));
+    }
+
     ////////////////////////////////////////////////////////////////
     // BDoorTimeEnum Constructor
     ////////////////////////////////////////////////////////////////
